The home screen tests only walk the happy path of each signal. Nothing checks that a badge code repeated with nothing left to clear, or a code the home screen does not know, leaves the badge as it was. Nothing checks that a guest receiving "upgrade done" or "messages read" stays badge-free, or that several unread messages still clear with one read. The device menu is only tested for a choice, never for being closed without one. These edges are where a badge or the stored device type would quietly go wrong, so they should be pinned down.

The test class drives the home screen's badge by posting IntValue codes on the RxBus and then reading iv_point through badgeShown, which idles the main looper first. Each code is exercised once and only in the direction it is meant to move the badge. The firmware test posts 203 and expects the badge gone, then posts 202 and expects it back. The messages test posts 303 once after waiting for the badge. The guest test posts 102 once. The device menu test opens the menu, clicks the RF row and checks that the stored type is RF and that the menu is gone.

This covers the intended transitions, but not the inputs that arrive out of turn. A code can be posted twice. It can be posted when there is nothing for it to clear, for example "upgrade done" or "messages read" reaching a guest. It can also be a value the home screen has no meaning for. The badge handler is probably a switch or a chain of comparisons on the code. Two kinds of bug would pass every current check: a toggle instead of a set, so a second 203 brings the badge back, and a default branch that shows or hides the badge for any unrecognised value. The screen's own state would then drift from what the store and the server say.

I want to pin these edges inside the tests that already own each code rather than write a new family of tests per code. The firmware test is the only place where a real firmware record with the upgrade flag exists, so the repeated 203 and 202 belong there. After the first 203 hides the badge, a second 203 must keep it hidden. After 202 shows it, a second 202 must keep it shown. A code the screen does not know, which I take as -1, must also leave it shown. I use -1 because no meaningful code in this file is negative, so it cannot collide with a real one.

Take the firmware test's final state under the present lines. The badge is shown after 202 and the test ends. Under the new lines the same state is followed by another 202 and then a -1, and badgeShown must still be true after each. If the handler toggled on 202, the second post would flip the badge to hidden and the assertion would fail. If it cleared on unknown codes, the -1 would do the same.

The messages test gets the mirror image. While the unread badge is up, posting -1 must not clear it. Only 303 should. After 303 has hidden it, a second 303 must keep it hidden. The -1 goes before the 303 on purpose. Posted after, it would only show that an unknown code does not raise a hidden badge, which the guest test covers. Posted before, it shows that an unknown code does not lower a shown one.

The guest test is the natural home for codes with nothing to clear. The guest has no login, since the support's @Before removes stored users. The test already asserts the badge is hidden at start and after 102. I extend it with 203, 303 and -1, each followed by the same hidden check. For a guest, "upgrade done" and "messages read" have nothing to act on, and a stray code must not raise the badge from nothing. I do not post 202 there. A new firmware image can legitimately show a badge to anyone, so asserting either way would test a policy the file does not establish.

There is one messages edge the current test cannot reach: several unread messages at once. With a single seeded message, a handler that decrements a counter instead of clearing it behaves the same as one that clears. With two messages, a single 303 leaves such a counter at one and the badge stays up. So I add a separate test for a fresh user, 13800138012, following the numbering of the other logins. It seeds two messages through the same standin endpoint and URL-encodes each JSON the same way, then waits for the badge and expects one 303 to hide it. The seeding runs in a small loop over two titles so the URL building is not written out twice. The existing messages test keeps its single message and its own phone number, so each test starts with a user whose inbox it fully controls.

On the device menu side, the present test shows a choice takes effect, but not that closing the menu without a choice changes nothing. A dialog whose dismiss listener writes a default type, or writes the highlighted row, would pass today's test and still overwrite the user's setting when they only tap outside. The new test reads AppPrefs.getDeviceType before opening the menu, dismisses the dialog fragment directly, idles the looper, and expects the same value afterwards and the menu no longer added. I hold the value in an Object, not a primitive. The existing assertion compares it with TestDeviceType's getCode() through assertEquals, and I do not want to depend on its exact type. assertEquals on two objects compares boxed values with equals, which is what I need.

Opening the menu now happens in three places: the existing test, a second opening inside it, and the dismissal test. So I move the open, idle, look up by "fragment_menu_dialog" and assertNotNull sequence into a private helper beside badgeShown. The comment explaining why the looper is idled moves with it, since the reason belongs to the sequence and not to any one test. The existing test keeps its behaviour. It still opens the menu through showDeviceMenu, still asserts the fragment is found, and still clicks row 1 after confirming it is the RF entry.

The second opening is the repeated-input edge for the menu. After RF has been chosen and the menu has gone, the test opens a fresh menu and clicks row 1 again. The stored type must still be RF and this second menu must also be dismissed. A dialog that keeps stale state between showings, or that ignores a click matching the current type and so never dismisses, would fail here. Because the first menu is already removed, the tag lookup inside the helper finds the new fragment and not the old one. The first click was already checked against R.string.rf on an adapter view for the same position, so I do not repeat the text check for the same row.

A few things I leave alone. No existing assertion is loosened. The badge checks still go through badgeShown, so every new post is handled on the main looper before the badge is read, the same way the current ones are. I call no store or menu method the file does not already reach, apart from dismiss on the dialog fragment, which comes from the same fragment library that provides getDialog and isAdded here. The firmware record still comes only from the real download, so none of the new checks rely on planting a record.

The file's header comment describes how badges and tabs are verified. I extend it with a sentence saying that unknown, repeated and nothing-to-clear codes must leave the badge as it was, and that a device menu closed without a choice must leave the stored type alone. A reader of the class then knows these edges are intended behaviour and not incidental.

What the tests now pin down: a set-not-toggle handling of 202, 203 and 303; no effect from codes outside the known set, whether the badge is up or down; a full clear of several unread messages by one read; and a device menu that changes the stored type only when a row is chosen, including when it is reopened once.

@@ -4,7 +4,9 @@
  * drains the main looper first so those posts are handled before the badge is read. The firmware
  * check is verified through MirrorFirmwareStore, whose saved record decides the badge on the next
  * HomeActivity. Tab switches are verified by comparing HomeActivity's fragment fields by
- * reference.
+ * reference. Codes the home screen does not know, and codes repeated or posted with nothing to
+ * clear, must leave the badge as it was; a device menu closed without a choice must leave the
+ * stored device type alone.
  */
 package com.zenvonix.skintouch;
 
@@ -45,6 +47,18 @@
     private static boolean badgeShown(HomeActivity home) {
         shadowOf(Looper.getMainLooper()).idle();
         return home.findViewById(R.id.iv_point).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the device menu and returns its dialog fragment. The fragment is committed
+     * asynchronously; idling lets it attach before it is looked up by its tag.
+     */
+    private static DeviceMenuDialog openDeviceMenu(HomeActivity home) {
+        home.showDeviceMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceMenuDialog menu = (DeviceMenuDialog) home.getSupportFragmentManager().findFragmentByTag("fragment_menu_dialog");
+        assertNotNull(menu);
+        return menu;
     }
 
     @Test
@@ -84,7 +98,15 @@
         // the firmware screen reports the upgrade done (203), another new image comes (202)
         RxBus.getDefault().post(new IntValue(203));
         assertTrue(!badgeShown(next));
+        // A second "upgrade done" with nothing left to clear keeps the badge hidden.
+        RxBus.getDefault().post(new IntValue(203));
+        assertTrue(!badgeShown(next));
         RxBus.getDefault().post(new IntValue(202));
+        assertTrue(badgeShown(next));
+        // A repeated 202 and a code the screen does not know both leave the badge shown.
+        RxBus.getDefault().post(new IntValue(202));
+        assertTrue(badgeShown(next));
+        RxBus.getDefault().post(new IntValue(-1));
         assertTrue(badgeShown(next));
     }
 
@@ -96,6 +118,26 @@
                 + URLEncoder.encode("{\"title\":\"Welcome\"}", "UTF-8"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> badgeShown(home));
+        // A code the screen does not know must not clear the unread badge; only 303 does.
+        RxBus.getDefault().post(new IntValue(-1));
+        assertTrue(badgeShown(home));
+        RxBus.getDefault().post(new IntValue(303));
+        assertTrue(!badgeShown(home));
+        // Reading again with nothing unread keeps the badge hidden.
+        RxBus.getDefault().post(new IntValue(303));
+        assertTrue(!badgeShown(home));
+    }
+
+    @Test
+    public void severalUnreadMessagesAreClearedByOneRead() throws Exception {
+        LoginUser user = logInFromLauncher("13800138012");
+        // Each seeded message JSON is URL-encoded because it travels as a query parameter.
+        for (String title : new String[] {"Welcome", "Second"}) {
+            api("standin/me/seed?kind=message&userId=" + user.getUserID() + "&json="
+                    + URLEncoder.encode("{\"title\":\"" + title + "\"}", "UTF-8"));
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> badgeShown(home));
         RxBus.getDefault().post(new IntValue(303));
         assertTrue(!badgeShown(home));
     }
@@ -108,6 +150,13 @@
         assertTrue(!badgeShown(home));
         // a deleted record asks the detection tab to refresh (102): nothing is pending
         RxBus.getDefault().post(new IntValue(102));
+        assertTrue(!badgeShown(home));
+        // A guest has no upgrade and no messages to clear, and an unknown code raises nothing.
+        RxBus.getDefault().post(new IntValue(203));
+        assertTrue(!badgeShown(home));
+        RxBus.getDefault().post(new IntValue(303));
+        assertTrue(!badgeShown(home));
+        RxBus.getDefault().post(new IntValue(-1));
         assertTrue(!badgeShown(home));
     }
 
@@ -123,12 +172,7 @@
     @Test
     public void theDeviceMenuSetsTheDeviceType() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.showDeviceMenu();
-        // The dialog fragment is committed asynchronously; idling lets it attach before it is
-        // looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceMenuDialog menu = (DeviceMenuDialog) home.getSupportFragmentManager().findFragmentByTag("fragment_menu_dialog");
-        assertNotNull(menu);
+        DeviceMenuDialog menu = openDeviceMenu(home);
         ListView rows = menu.getDialog().findViewById(R.id.lv);
         // Row 1 is built through the adapter; the next assertion checks that it really is the RF
         // entry before clicking it.
@@ -139,5 +183,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TestDeviceType.TestDeviceTypeRF.getCode(), AppPrefs.getDeviceType(home));
         assertTrue(!menu.isAdded());
+        // Choosing RF again from a freshly opened menu keeps RF and closes that menu as well.
+        DeviceMenuDialog again = openDeviceMenu(home);
+        ListView againRows = again.getDialog().findViewById(R.id.lv);
+        againRows.getAdapter().getView(1, null, againRows).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TestDeviceType.TestDeviceTypeRF.getCode(), AppPrefs.getDeviceType(home));
+        assertTrue(!again.isAdded());
+    }
+
+    @Test
+    public void aDismissedDeviceMenuKeepsTheDeviceType() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Object before = AppPrefs.getDeviceType(home);
+        DeviceMenuDialog menu = openDeviceMenu(home);
+        // Closing the menu without choosing a row is not a choice: the stored type must not move.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object after = AppPrefs.getDeviceType(home);
+        assertEquals(before, after);
+        assertTrue(!menu.isAdded());
     }
 }
